While a recharge order is being polled, one failed status request ends the poll for good and shows an error, even though the payment may still go through. A brief network drop should not cost the user the result. The poll should survive isolated failures and stop with the error message only when three status requests fail in a row, so a real outage is still reported.

The poll is an interval that ticks every 3 seconds, and each tick is flat-mapped into one status request. The request's observable is returned from the mapping function as it is, so if it fails, flatMap passes the failure downstream and the whole chain terminates. The observer's onError then disposes the poll and shows the message. Nothing separates a single dropped request from a network that is really down, although the next tick would have asked the same question again 3 seconds later.

The failure has to be absorbed inside the mapping function, on the individual request. By the time onError runs, the interval is already finished and there is nothing left to continue. Retrying the request immediately within its tick is the obvious alternative, but a short outage would probably use up those attempts at once, whereas the interval already spaces the requests out. So a tolerated failure becomes an empty result for that tick. I prefer this to emitting the failed() value that the missing-model branch uses, because an empty source gives the observer nothing to interpret.

Tolerance without a limit would be wrong too, since a user who is offline would wait with no explanation. I count failures in a row and let the third one through with its original throwable, so onError still disposes and shows a message as it does now. Any reply that arrives resets the count, whatever it says about the order, because it proves the server can be reached. The count belongs to the mapping function's own instance, so each new poll starts from zero. Replies may come back on different threads, and a slow request can overlap the next tick, so the counter is an AtomicInteger.

Suppose the request at 3 seconds times out at once and the one at 6 seconds would report a paid order. Under the present lines the poll dies at the first failure and the second request is never sent. With the change the first failure takes the count to 1 and emits nothing, then the reply at 6 seconds resets the count to 0 and reaches the observer. If the requests at 3, 6 and 9 seconds all fail promptly, the count reaches 3 and the error is shown after the third, where today it appears after the first. That delay is the one difference a screen such as RechargeBalanceActivity would notice during an outage.

The comment in onError says that any error ends the poll, which stops being true, so it needs rewording. A test with a controlled scheduler should pin down that two failures followed by a reply keep the poll alive, that three in a row deliver exactly one error, and that failure, failure, reply, failure, failure does not end it. It should also check that a second poll does not inherit failures from the first.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -267,12 +268,34 @@
         // requested at 3, 6, 9 seconds and so on until the poll is disposed.
         Observable.interval(3, 3, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<BaseDataModel<PlatformBalanceBankRechargeResult>>>() {
+                    // The poll gives up at this many failed requests in a row.
+                    private static final int MAX_FAILURES = 3;
+                    // Replies may arrive on different threads, so the count is atomic.
+                    private final AtomicInteger failures = new AtomicInteger();
+
                     @Override
                     public ObservableSource<BaseDataModel<PlatformBalanceBankRechargeResult>> apply(Long aLong) throws Exception {
                         // If the model is gone, a failed() value is emitted instead of a request,
                         // so the interval keeps running without a network call.
                         if(model != null){
-                            return model.getPayStatus(addCommonParams(map));
+                            return Observable.wrap(model.getPayStatus(addCommonParams(map)))
+                                    .doOnNext(new Consumer<BaseDataModel<PlatformBalanceBankRechargeResult>>() {
+                                        @Override
+                                        public void accept(BaseDataModel<PlatformBalanceBankRechargeResult> result) throws Exception {
+                                            failures.set(0);
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseDataModel<PlatformBalanceBankRechargeResult>>>() {
+                                        @Override
+                                        public ObservableSource<BaseDataModel<PlatformBalanceBankRechargeResult>> apply(Throwable throwable) throws Exception {
+                                            // An isolated failure emits nothing, and the next tick
+                                            // asks again.
+                                            if(failures.incrementAndGet() >= MAX_FAILURES){
+                                                return Observable.error(throwable);
+                                            }
+                                            return Observable.empty();
+                                        }
+                                    });
                         }else{
                             return Observable.just(BaseDataModel.failed());
                         }
@@ -305,7 +328,8 @@
 
                     @Override
                     public void onError(int code, @NotNull String message) {
-                        // Any error ends the poll for good, and the view shows the error message.
+                        // Isolated request failures are absorbed above. An error that gets here
+                        // ends the poll for good, and the view shows the error message.
                         pollingDisposable.dispose();
                         if(rootView != null) rootView.showStatusMessage(message);
                     }
